The default state document spells out every `start_num` in the level table by hand, even though each one follows from the previous level's start and gap. It also repeats the same hongBao entry ten times by copy and paste. One mistyped digit would silently give a level an overlapping or skipped range, and one misplaced comma would break the whole default document. Nothing catches either mistake. The level starts should be derived so they cannot drift from the gaps, and the repeated entries should come from a count. The resulting text must stay exactly as it is today, because saved state depends on it.

Today getDefaultJson builds one long string by concatenation. The `userLevel` array is a single literal line of 31 objects. Each object carries `gap_num`, `level`, `show`, `show_gap` and `start_num`, and the comment above the builder states the rule they follow: each `start_num` is the previous level's `start_num` plus that level's `gap_num`. That rule is only a promise in a comment. The numbers are typed out independently, so the table stores the same information twice. Changing a single gap, for example raising level 14's 18 to 20, means hand-editing every later `start_num` as well. Missing one leaves two levels whose ranges overlap or leave a hole, and the document would still look well formed.

The `hongBaoList` has the same kind of weakness in a smaller form. Ten identical `{"startAddTime":"2022-01-01 00:00:00"}` objects are written on ten lines. The last one carries the closing bracket and the comma. The count of ten is visible only by counting lines, and changing it means adding or removing lines while keeping the comma and bracket placement right. The builder comment already warns that nothing checks the balance of braces and commas.

I check the current table against its own rule before touching it, so I can be sure the derived version reproduces it rather than "correcting" it. Starting from 0, the gaps 1, 1, 2, …, 13 sum to 92, which is level 14's `start_num`. Adding 18 gives 110 for level 15, and the later gaps 25, 25, 30, 30, 45, 55, 80, 100, 200, 300, 3000, 4000, 5000, 6000 and 7000 lead to 26000 at level 30. Every literal value agrees with the running sum, so the current output is correct. The weakness is that it stays correct only by care.

The plan is to keep the gaps as the single source of truth, in a private `int` array indexed by level, and to accumulate `start_num` in a loop. I write the array ten values per row so each row lines up with a block of ten levels, with the final 0 on its own row for level 30. The length of the array then fixes the number of levels at 31, and the loop can never emit a `start_num` that disagrees with the gaps.

The `show` and `show_gap` flags need care. The current comment says that level 0 has `show` 0 and level 30 has `show_gap` 0, but the literal shows that level 0 also has `show_gap` 0. Every other level has 1 for both. So `show` is 0 only for level 0, and `show_gap` is 0 for level 0 and for the last level. I tie the last level to the array length rather than to the number 30, so extending the table later moves the zero along with it. I also correct the comment, which currently leaves level 0's `show_gap` unmentioned.

For the hongBao list, I keep a private count of 10 and the start time as a private constant, and a small helper emits a bracketed, comma-joined array. The helper writes the comma before every entry except the first, which matches the current text where only the last entry lacks a trailing comma.

I considered parsing or building the document with a JSON object library, since that would remove the bracket-balancing problem entirely. I decided against it. The file uses nothing beyond plain strings today. A library serializer could also reorder keys or change escaping, and the exact text matters: ConfigPrefs returns this string whenever stored data is empty, so it effectively defines the saved format. A StringBuilder that appends the same tokens in the same order keeps the output byte-for-byte identical and stays in the file's own style. I also leave the withdrawal tiers and the other blocks alone. They do not repeat derivable data, and rewriting them would only add risk.

A worked example makes the equivalence concrete. For level 0 the loop appends `{"gap_num":1,"level":0,"show":0,"show_gap":0,"start_num":0}` and then raises the running start to 1. For level 14 the running start has reached 92 and the gap is 18, so it emits `{"gap_num":18,"level":14,"show":1,"show_gap":1,"start_num":92}`, identical to the present literal. For level 30 it emits gap 0, `show` 1, `show_gap` 0 and `start_num` 26000, again matching. The key order gap_num, level, show, show_gap, start_num stays the same, and there is no whitespace between tokens, just as before.

The two splice points in the concatenation need to stay exact. Today `"userLevel":[` opens the array and a separate `],` line closes it. Both brackets now come from the helper, so the surrounding text becomes the key, the helper result and a trailing comma. The same applies to `"hongBaoList":` followed by the helper and a comma, with the `shortDate` line after it unchanged. `defaultLogInDate` is still read once and placed into both `shortDate` fields as a bare number.

Edge cases are few. The loops run over fixed compile-time data, so there is no input to validate. The running `start_num` reaches 26000, far inside `int` range. If someone ever empties the gap array, the helper would emit `[]` rather than malformed text. That is harmless, though not a case the game expects. The public URL fields and the method's signature and result stay as they are, so MineFragment, SettingsActivity, AppUtils and the webview tests keep compiling and getting the same values.

Apart from the code, I update the file header and the builder comment to say that the level starts are summed from the gaps and the hongBao entries come from a count. Otherwise those comments would keep describing hand-maintained literals that no longer exist.

A test should pin down three things. First, the default document is string-equal to the previous literal for a given short date. Second, it parses to 31 levels in which each `start_num` equals the previous one plus its `gap_num`. Third, it contains exactly ten hongBao entries with the 2022-01-01 start time. With those in place, a future change to a gap becomes a one-number change that the test can verify.

@@ -2,7 +2,8 @@
  * Holds three public, mutable static URL strings and builds the default state document as a JSON
  * string. getDefaultJson reads AppUtils.getShortDate and puts that value into two fields. Every
  * other field gets a fixed starting value: zero counters, empty lists and names, ten identical
- * hongBaoList entries, a 31-step level table and two withdrawal tier lists of six entries each.
+ * hongBaoList entries generated from a count, a 31-step level table whose start_num values are
+ * summed from its gaps, and two withdrawal tier lists of six entries each.
  */
 package com.privatro.sff.utils;
 
@@ -26,6 +27,26 @@
     public static String privacyPolicyUrl = "https://docs.example/about/privacy.html";
 
     /**
+     * 默认红包条数
+     */
+    private static final int DEFAULT_HONG_BAO_COUNT = 10;
+
+    /**
+     * 默认红包开始时间
+     */
+    private static final String DEFAULT_HONG_BAO_START_TIME = "2022-01-01 00:00:00";
+
+    /**
+     * 默认等级间隔, 下标即等级, 最后一级间隔为0
+     */
+    private static final int[] LEVEL_GAPS = {
+            1, 1, 2, 3, 4, 5, 6, 7, 8, 9,
+            10, 11, 12, 13, 18, 25, 25, 30, 30, 45,
+            55, 80, 100, 200, 300, 3000, 4000, 5000, 6000, 7000,
+            0
+    };
+
+    /**
      * 获取默认JSON数据
      * @return: 默认JSON字符串
      */
@@ -35,11 +56,11 @@
         int defaultLogInDate = AppUtils.getShortDate();
 
             // Built by concatenation, so every edit must keep braces, brackets, quotes and commas
-            // balanced; nothing here checks the result. In userLevel, each start_num equals the
-            // previous level's start_num plus its gap_num, e.g. level 14: 79+13=92, level 15:
-            // 92+18=110, level 26: 1000+3000=4000. Level 30 ends the table with gap_num 0 and
-            // show_gap 0, and level 0 has show 0. Withdrawal Amount values are strings, and every
-            // tier starts with isChoice false.
+            // balanced; nothing here checks the result. userLevel and hongBaoList come from the
+            // helpers below: each start_num is summed from LEVEL_GAPS, e.g. level 14: 79+13=92,
+            // level 15: 92+18=110, level 26: 1000+3000=4000. The last level has gap_num 0 and
+            // show_gap 0, and level 0 has show 0 and show_gap 0. Withdrawal Amount values are
+            // strings, and every tier starts with isChoice false.
             String defaultJson  = "{" +
                     "\"allowApplyTaskInfo\":{" +
                         "\"allowApplyTaskList\":[]," +
@@ -55,17 +76,7 @@
                         "\"shortDate\":"+defaultLogInDate+
                     "}," +
                     "\"openHongBao\":{" +
-                        "\"hongBaoList\":[" +
-                            "{\"startAddTime\":\"2022-01-01 00:00:00\"}," +
-                            "{\"startAddTime\":\"2022-01-01 00:00:00\"}," +
-                            "{\"startAddTime\":\"2022-01-01 00:00:00\"}," +
-                            "{\"startAddTime\":\"2022-01-01 00:00:00\"}," +
-                            "{\"startAddTime\":\"2022-01-01 00:00:00\"}," +
-                            "{\"startAddTime\":\"2022-01-01 00:00:00\"}," +
-                            "{\"startAddTime\":\"2022-01-01 00:00:00\"}," +
-                            "{\"startAddTime\":\"2022-01-01 00:00:00\"}," +
-                            "{\"startAddTime\":\"2022-01-01 00:00:00\"}," +
-                            "{\"startAddTime\":\"2022-01-01 00:00:00\"}]," +
+                        "\"hongBaoList\":" + buildDefaultHongBaoList() + "," +
                         "\"shortDate\":"+defaultLogInDate+
                             "}," +
                     "\"redPacketPaoInfo\":{" +
@@ -87,9 +98,7 @@
                         "\"userID\":0," +
                         "\"userName\":\"\"" +
                     "}," +
-                    "\"userLevel\":[" +
-                            "{\"gap_num\":1,\"level\":0,\"show\":0,\"show_gap\":0,\"start_num\":0},{\"gap_num\":1,\"level\":1,\"show\":1,\"show_gap\":1,\"start_num\":1},{\"gap_num\":2,\"level\":2,\"show\":1,\"show_gap\":1,\"start_num\":2},{\"gap_num\":3,\"level\":3,\"show\":1,\"show_gap\":1,\"start_num\":4},{\"gap_num\":4,\"level\":4,\"show\":1,\"show_gap\":1,\"start_num\":7},{\"gap_num\":5,\"level\":5,\"show\":1,\"show_gap\":1,\"start_num\":11},{\"gap_num\":6,\"level\":6,\"show\":1,\"show_gap\":1,\"start_num\":16},{\"gap_num\":7,\"level\":7,\"show\":1,\"show_gap\":1,\"start_num\":22},{\"gap_num\":8,\"level\":8,\"show\":1,\"show_gap\":1,\"start_num\":29},{\"gap_num\":9,\"level\":9,\"show\":1,\"show_gap\":1,\"start_num\":37},{\"gap_num\":10,\"level\":10,\"show\":1,\"show_gap\":1,\"start_num\":46},{\"gap_num\":11,\"level\":11,\"show\":1,\"show_gap\":1,\"start_num\":56},{\"gap_num\":12,\"level\":12,\"show\":1,\"show_gap\":1,\"start_num\":67},{\"gap_num\":13,\"level\":13,\"show\":1,\"show_gap\":1,\"start_num\":79},{\"gap_num\":18,\"level\":14,\"show\":1,\"show_gap\":1,\"start_num\":92},{\"gap_num\":25,\"level\":15,\"show\":1,\"show_gap\":1,\"start_num\":110},{\"gap_num\":25,\"level\":16,\"show\":1,\"show_gap\":1,\"start_num\":135},{\"gap_num\":30,\"level\":17,\"show\":1,\"show_gap\":1,\"start_num\":160},{\"gap_num\":30,\"level\":18,\"show\":1,\"show_gap\":1,\"start_num\":190},{\"gap_num\":45,\"level\":19,\"show\":1,\"show_gap\":1,\"start_num\":220},{\"gap_num\":55,\"level\":20,\"show\":1,\"show_gap\":1,\"start_num\":265},{\"gap_num\":80,\"level\":21,\"show\":1,\"show_gap\":1,\"start_num\":320},{\"gap_num\":100,\"level\":22,\"show\":1,\"show_gap\":1,\"start_num\":400},{\"gap_num\":200,\"level\":23,\"show\":1,\"show_gap\":1,\"start_num\":500},{\"gap_num\":300,\"level\":24,\"show\":1,\"show_gap\":1,\"start_num\":700},{\"gap_num\":3000,\"level\":25,\"show\":1,\"show_gap\":1,\"start_num\":1000},{\"gap_num\":4000,\"level\":26,\"show\":1,\"show_gap\":1,\"start_num\":4000},{\"gap_num\":5000,\"level\":27,\"show\":1,\"show_gap\":1,\"start_num\":8000},{\"gap_num\":6000,\"level\":28,\"show\":1,\"show_gap\":1,\"start_num\":13000},{\"gap_num\":7000,\"level\":29,\"show\":1,\"show_gap\":1,\"start_num\":19000},{\"gap_num\":0,\"level\":30,\"show\":1,\"show_gap\":0,\"start_num\":26000}" +
-                    "]," +
+                    "\"userLevel\":" + buildDefaultUserLevel() + "," +
                     "\"withdrawalInfo\":{" +
                         "\"Ingot\":[" +
                             "{\"Amount\":\"0.3\",\"RemainingTimes\":4,\"isChoice\":false}," +
@@ -113,4 +122,43 @@
         // A new string is built on each call, so getShortDate is read again every time.
         return defaultJson;
     }
+
+    /**
+     * 生成默认红包列表
+     * @return: hongBaoList 数组JSON
+     */
+    private static String buildDefaultHongBaoList() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < DEFAULT_HONG_BAO_COUNT; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append("{\"startAddTime\":\"").append(DEFAULT_HONG_BAO_START_TIME).append("\"}");
+        }
+        return builder.append("]").toString();
+    }
+
+    /**
+     * 生成默认等级表, start_num 由前面各级的 gap_num 累加得到
+     * @return: userLevel 数组JSON
+     */
+    private static String buildDefaultUserLevel() {
+        StringBuilder builder = new StringBuilder("[");
+        int startNum = 0;
+        int lastLevel = LEVEL_GAPS.length - 1;
+        for (int level = 0; level <= lastLevel; level++) {
+            int gapNum = LEVEL_GAPS[level];
+            if (level > 0) {
+                builder.append(",");
+            }
+            builder.append("{\"gap_num\":").append(gapNum)
+                    .append(",\"level\":").append(level)
+                    .append(",\"show\":").append(level == 0 ? 0 : 1)
+                    .append(",\"show_gap\":").append(level == 0 || level == lastLevel ? 0 : 1)
+                    .append(",\"start_num\":").append(startNum)
+                    .append("}");
+            startNum += gapNum;
+        }
+        return builder.append("]").toString();
+    }
 }
